The shortcut manager binder has no way to turn a transaction code back into the method it carries. Anyone tracing or logging binder traffic for this interface sees only bare numbers like 1, 2 and 3, and has to look up by hand which call each one was. The stub should report the method name for each code it defines, report nothing for codes it does not define, and say which code is the highest it uses. The proxy and the stub should also take their codes from one shared definition so the two sides cannot drift apart.

Today the stub, ActionBar, declares three constants, TRANSACTION_1, TRANSACTION_2 and TRANSACTION_3, with the values 1, 2 and 3. Nothing uses them. onTransact compares the incoming code against the literals 1, 2 and 3. The proxy, Activity, passes the same literals to transact. The pairing between requestPinShortcut and 1, addDynamicShortcuts and 2, and getDynamicShortcuts and 3 exists only because the literals happen to agree. Comments like "Code 3 must match the stub's branch" are there to remind a reader to keep them aligned.

The gap is that no part of the class maps a code to a name. Debugging and tracing hooks around binder calls receive an int. For this interface that int says nothing unless someone opens the source and counts branches. A lookup that returns the method name for a code is the natural thing to add. The stub is the object that owns the codes, so it should answer the question.

I want a static form, getDefaultTransactionName, that works without a stub instance. Code that holds only a raw code, or only a proxy, can then still resolve a name. I also want an instance form, getTransactionName, that simply delegates to it. The platform's Binder probably offers an instance hook with that name that tracing reads. Defining it on ActionBar means every concrete stub supplies names with no work from the server implementation. I leave off @Override because the hook is not part of the public SDK surface this file compiles against. As a plain public method it still compiles either way. A small getMaxTransactionId that returns TRANSACTION_3 completes the picture: a caller can size a table or check that a code is in range.

The mapping switches on the existing constants rather than on new literals. For the mapping to be trustworthy, onTransact and the proxy must use the same constants. So I replace the literal 1, 2 and 3 in the three onTransact branches and in the three transact calls with TRANSACTION_1, TRANSACTION_2 and TRANSACTION_3. Activity is nested inside ActionBar, so it can use the package-private constants without qualification. The wire values do not change at all: 1 is still 1. A server or client built against the old literals sees exactly the same parcels. That is essential, because this is a cross-process protocol and it must not shift.

I considered keeping the literals and putting the names in a separate table beside them. That only adds a third place that has to agree with the other two. Routing everything through the constants that already exist removes a source of drift instead of adding one. I also considered renaming the constants to something more descriptive. Other code in the package may refer to TRANSACTION_1 and the rest, so I keep the names.

Edge cases. The interface-descriptor code 1598968902, which onTransact answers with the descriptor string, is not one of this interface's methods. getDefaultTransactionName returns null for it, as it does for 0, negative values, 4, and anything else outside the three defined codes. Returning null rather than a placeholder string lets callers tell "not ours" apart from a real name. It also matches what the base hook would return for an unknown code. The fallback path through getDefaultImpl in the proxy is untouched. Only the code argument to transact is written differently, and its value is the same.

Some concrete values. Today there is no way to ask what code 2 means. After the change, getDefaultTransactionName(2) returns "addDynamicShortcuts", getDefaultTransactionName(3) returns "getDynamicShortcuts", and getMaxTransactionId() returns 3. getDefaultTransactionName(4) and getDefaultTransactionName(1598968902) both return null. A call to addDynamicShortcuts through the proxy still sends code 2 with the same token, string, flag and list. onTransact still takes its second branch for that code and writes the same reply.

A comment in the proxy says code 3 must match the stub's branch for getDynamicShortcuts. Once both sides use TRANSACTION_3, that warning describes a risk the shared constant now removes, so I reword it. I reword the matching note on requestPinShortcut the same way. The file's header comment describes what the interface offers, so it gains a sentence about the name lookup.

A test should pin down the three names for codes 1 to 3 and null for an undefined code and for the descriptor code. It should also check that getTransactionName on a stub instance agrees with the static form, and that getMaxTransactionId equals the highest code that onTransact handles. A round-trip test through a real binder for each method should confirm that the proxy and stub still meet on the same codes after the switch to the constants.

@@ -6,7 +6,8 @@
  * Activity proxy. The proxy writes arguments into a Parcel and sends them under codes 1 to 3, and
  * the stub's onTransact reads them back in the same order and calls the matching method. Both
  * sides share one descriptor string and one static fallback implementation that the proxy calls
- * when a transaction goes unhandled.
+ * when a transaction goes unhandled. The stub can also map each transaction code back to the name
+ * of the method it carries, which lets tracing show names instead of bare numbers.
  */
 package o;
 
@@ -116,6 +117,34 @@
             return Activity.sDefaultImpl;
         }
 
+        /**
+         * Maps a transaction code to the name of the interface method it carries, or null for a
+         * code this interface does not define, including the interface-descriptor query.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_1: {
+                    return "requestPinShortcut";
+                }
+                case TRANSACTION_2: {
+                    return "addDynamicShortcuts";
+                }
+                case TRANSACTION_3: {
+                    return "getDynamicShortcuts";
+                }
+            }
+            return null;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return ActionBar.getDefaultTransactionName(transactionCode);
+        }
+
+        /** The highest transaction code this interface defines. */
+        public int getMaxTransactionId() {
+            return TRANSACTION_3;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -123,7 +152,7 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
+            if (code == TRANSACTION_1) {
                 // The read order here must mirror the proxy's write order: string, then flag and
                 // ShortcutInfo, then flag and IntentSender.
                 data.enforceInterface("com.vlite.sdk.server.virtualservice.pm.shortcut.IShortcutManager");
@@ -140,7 +169,7 @@
                 reply.writeInt(result ? 1 : 0);
                 return true;
             }
-            if (code == 2) {
+            if (code == TRANSACTION_2) {
                 data.enforceInterface("com.vlite.sdk.server.virtualservice.pm.shortcut.IShortcutManager");
                 String packageName = data.readString();
                 ParceledListSlice shortcuts = data.readInt() != 0 ? ParceledListSlice.CREATOR.createFromParcel(data) : null;
@@ -149,7 +178,7 @@
                 reply.writeInt(result ? 1 : 0);
                 return true;
             }
-            if (code == 3) {
+            if (code == TRANSACTION_3) {
                 data.enforceInterface("com.vlite.sdk.server.virtualservice.pm.shortcut.IShortcutManager");
                 ParceledListSlice<ShortcutInfo> shortcuts = this.getDynamicShortcuts(data.readString());
                 reply.writeNoException();
@@ -204,7 +233,7 @@
                     }
                     // When transact reports the call unhandled and a fallback exists, the call is
                     // repeated on the fallback; with no fallback the reply is read as usual.
-                    if (!this.asBinder.transact(2, data, reply, 0) && FragmentBreadCrumbs.ActionBar.getDefaultImpl() != null) {
+                    if (!this.asBinder.transact(TRANSACTION_2, data, reply, 0) && FragmentBreadCrumbs.ActionBar.getDefaultImpl() != null) {
                         return FragmentBreadCrumbs.ActionBar.getDefaultImpl().addDynamicShortcuts(packageName, shortcuts);
                     }
                     reply.readException();
@@ -228,8 +257,9 @@
                 try {
                     data.writeInterfaceToken("com.vlite.sdk.server.virtualservice.pm.shortcut.IShortcutManager");
                     data.writeString(packageName);
-                    // Code 3 must match the stub's branch for getDynamicShortcuts.
-                    if (!this.asBinder.transact(3, data, reply, 0) && FragmentBreadCrumbs.ActionBar.getDefaultImpl() != null) {
+                    // TRANSACTION_3 is the same constant the stub's getDynamicShortcuts branch
+                    // checks, so both sides always agree on the code.
+                    if (!this.asBinder.transact(TRANSACTION_3, data, reply, 0) && FragmentBreadCrumbs.ActionBar.getDefaultImpl() != null) {
                         return FragmentBreadCrumbs.ActionBar.getDefaultImpl().getDynamicShortcuts(packageName);
                     }
                     reply.readException();
@@ -275,9 +305,9 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Code 1 pairs with the stub's requestPinShortcut branch, which reads the two
-                    // presence flags in this same order.
-                    if (!this.asBinder.transact(1, data, reply, 0) && FragmentBreadCrumbs.ActionBar.getDefaultImpl() != null) {
+                    // TRANSACTION_1 pairs with the stub's requestPinShortcut branch, which reads
+                    // the two presence flags in this same order.
+                    if (!this.asBinder.transact(TRANSACTION_1, data, reply, 0) && FragmentBreadCrumbs.ActionBar.getDefaultImpl() != null) {
                         return FragmentBreadCrumbs.ActionBar.getDefaultImpl().requestPinShortcut(packageName, shortcutInfo, intentSender);
                     }
                     reply.readException();
